The screen list of chat administrators and the chat settings list each carry their own copy of the rule that decides whether a page comes from a refresh or from an ordinary list request. A correction to one copy can easily miss the other, and the two lists would then load differently. Keep that rule in one place for both commands, with the loaded pages, constructors and subscriptions unchanged.

Both ChatAdministratorsListCommand and ChatAdministratorsSettingsListCommand pass BaseListObservableCommand the same lambda. It picks repository.refresh(filter) when refresh is true and repository.list(filter) otherwise, then hands the result to mapper.apply. I find no wrong result in either copy today. The weakness is that one loading rule for the same repository exists twice, while the real difference between the commands is only the mapper's output: ThemeParticipant in one case and ChatSettingsItem in the other. If someone adjusts the choice for one list, nothing makes the other follow.

I want the choice in a private extension on ChatAdministratorsRepository in this same file, returning ListResultOfThemeParticipantMapOfStringString, which is what both mappers accept. A common generic superclass would also remove the repetition, but it would put another type into the hierarchy and would have to satisfy whatever bounds BaseListObservableCommand places on its type arguments, which I would still have to check. Sharing only the unmapped page avoids that question, and each command keeps its own mapper.apply call. The lambdas also stay lambdas, so the way they are passed to the superclass constructor does not change.

Take a filter f. With refresh equal to true, each command now evaluates mapper.apply(repository.refresh(f)); with false, it evaluates mapper.apply(repository.list(f)). Under the new code, loadPage(f, true) returns refresh(f) and loadPage(f, false) returns list(f), so the mapper receives the same object in both cases. There is still exactly one repository call per load, and an exception from the repository or the mapper still propagates out of the lambda, because I add no handling. One naming detail matters: inside the extension, a Boolean parameter called refresh would sit beside a call to the repository's refresh method and read badly, so I call the parameter isRefresh.

The constructors keep their parameters, including activityStatusSubscriptionsInitializer, so the functions in ChatAdministratorsModule that create both commands need no change. The repository::subscribeDataRefreshedEvent argument also stays in each command, since it is a plain reference with no decision in it. A test should run both commands against a fake repository that returns distinct results from list and refresh. It should check that each flag value reaches the matching method once, with the same filter, and that the mapper gets that method's result. Covering both commands is what would catch the lists drifting apart later.

@@ -20,7 +20,7 @@
     @Suppress("UNUSED_PARAMETER") activityStatusSubscriptionsInitializer: CommunicatorActivityStatusSubscriptionInitializer
 ) : BaseListObservableCommand<PagedListResult<ThemeParticipant>, ChatAdministratorsFilter,
     DataRefreshedChatAdministratorsControllerCallback>(
-    { filter, refresh -> mapper.apply(if (refresh) repository.refresh(filter) else repository.list(filter)) },
+    { filter, refresh -> mapper.apply(repository.loadPage(filter, refresh)) },
     repository::subscribeDataRefreshedEvent
 )
 
@@ -33,6 +33,22 @@
     @Suppress("UNUSED_PARAMETER") activityStatusSubscriptionsInitializer: CommunicatorActivityStatusSubscriptionInitializer
 ) : BaseListObservableCommand<PagedListResult<ChatSettingsItem>, ChatAdministratorsFilter,
     DataRefreshedChatAdministratorsControllerCallback>(
-    { filter, refresh -> mapper.apply(if (refresh) repository.refresh(filter) else repository.list(filter)) },
+    { filter, refresh -> mapper.apply(repository.loadPage(filter, refresh)) },
     repository::subscribeDataRefreshedEvent
 )
+
+/**
+ * Страница администраторов чата по фильтру [filter] до преобразования.
+ * Единое правило загрузки для списка на экране и для настроек чата:
+ * при [isRefresh] страница берётся через [ChatAdministratorsRepository.refresh],
+ * иначе через [ChatAdministratorsRepository.list].
+ */
+private fun ChatAdministratorsRepository.loadPage(
+    filter: ChatAdministratorsFilter,
+    isRefresh: Boolean
+): ListResultOfThemeParticipantMapOfStringString =
+    if (isRefresh) {
+        refresh(filter)
+    } else {
+        list(filter)
+    }
